Tapping a product, live or community card in the recommendation feed always opens the card's own link through the shared navigation. A page that embeds the feed cannot open an item its own way, for example by swapping the content of the current page.

Let the embedding page decide, per tapped card, whether it opens the item itself. If it does, the default navigation must not run, but the click must still be reported as today. The choice should also apply to cards already on screen. Pages that do not use this keep today's behaviour, and banner cards are not covered.

All three click handlers have the same shape: they fetch the bean from the holder and, if it is not null, call `navigateTo` straight away. Live cards pass `liveInfoVO?.streamJumpUrl`, product cards pass `card.link`, and community cards pass `informationFlowThreadVO?.link`. Nothing between the null check and the navigation lets the host of the adapter say that it wants to open the item itself.

A host could try to replace the click listener on the item view, but it would then lose what follows the navigation in the same handler. For live and community cards that is the `reportAdClick` call, and for product cards it is the assignment of `SensorsBean.transparent` ahead of the click report. So the decision has to sit inside the existing handlers, exactly around the navigation, and leave the rest of each handler running.

I add a nullable function property, `itemOpenInterceptor`, which receives the tapped `RecommendProductCardInfoBean` and returns true when the host has opened the item. I pass the whole bean rather than a link string, because the link lives in a different field for each card type and a host will often need more than the URL, such as the stream or thread data. It also means I make no new assumption about whether `card.link` can be null, since that value still goes only to `navigateTo`.

The other design this class suggests is to hand the function to each holder at creation, which is how `spanProvider` and `itemClickListener` work according to the header comment. I don't want that here, because a function set after the first cards appear would reach only some of the rows. A small private helper, `isOpenedByHost`, reads the property on every click instead, so setting, replacing or clearing it takes effect for cards that already exist. The helper also keeps the rule in one place: only an explicit true suppresses navigation, and both null and false fall through to the default.

Take a community card at adapter position 3 whose thread link is "app://thread/7", with report data set. Today a tap calls `navigateTo("app://thread/7", parent.context)` and then `reportAdClick` with "3". With no interceptor, or one that returns false, the same two calls happen in the same order. With an interceptor that returns true, `navigateTo` is skipped and `reportAdClick` still receives "3".

A live card without `liveInfoVO` is a useful second case. Today it calls `navigateTo` with an empty string, and it still does so by default. The interceptor is asked for such a card as well, because the host may know a sensible fallback, and returning true then avoids the call with the empty link. If the holder has no bean, the interceptor is not asked at all, since the existing null check encloses it.

The interceptor runs before the report, in the slot where navigation runs now. If it removed the tapped item from the list synchronously, the position read afterwards for the report could be wrong, so the property's comment asks hosts not to change the list during the call. Banner cards stay outside this; their clicks are probably dealt with in their own holder, and the comment says that they are not passed to the interceptor. The header comment and the comment on live card clicks both describe navigation as unconditional, so they need to mention the new exception. Existing callers construct the adapter without arguments, and the null default keeps them on today's path.

A test should tap one card of each of the three types with the interceptor unset, returning false and returning true. It should check that navigation happens in the first two cases only and that the click report is sent in all three. One more case should set the interceptor after a holder has been created and confirm that the next tap on that holder honours it, because that is where this property differs from the ones read at creation.

@@ -1,6 +1,8 @@
 /*
  * Multi-type RecyclerView adapter for a recommendation feed. onCreateDefViewHolder picks a layout
  * and holder by view type and wires clicks that navigate to the item's link and report the click.
+ * itemOpenInterceptor is read on every click and can take over the navigation of product, live and
+ * community cards; the click is reported either way.
  * convert binds each item and registers exposure reporting on the holder's tracking layout.
  * cardType, cardStyle, spanProvider and itemClickListener are read only when holders are created,
  * so later changes reach only holders created afterwards; pageSource, backgroundColor, textColor
@@ -77,6 +79,20 @@
      * Given only to banner holders, as their sizeProvider.
      */
     var spanProvider: (() -> Pair<Int, Int>)? = null
+    /**
+     * Asked on each click of a product, live or community card, before the default navigation.
+     * Return true when the host has opened the item itself; false or a null interceptor keeps the
+     * default navigation. The click report is sent after it returns, so it should not change the
+     * list during the call. Banner cards are not passed to it.
+     */
+    var itemOpenInterceptor: ((RecommendProductCardInfoBean) -> Boolean)? = null
+
+    /**
+     * Reads the interceptor at click time, so a later change also reaches existing holders.
+     */
+    private fun isOpenedByHost(item: RecommendProductCardInfoBean): Boolean {
+        return itemOpenInterceptor?.invoke(item) == true
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -141,8 +157,9 @@
         val inflater = LayoutInflater.from(parent.context)
         // 1: product card, 3: live, 4: banner, anything else: community content
         val viewHolder: BaseViewHolder = when (viewType) {
-            // A live card click navigates to the stream jump URL ("" when absent) and reports the
-            // click only when the holder has a bean.
+            // A live card click does something only when the holder has a bean: it navigates to the
+            // stream jump URL ("" when absent), unless the host opens the item itself, and reports
+            // the click.
             3 -> {
                 val binding: PfProductRecommendLiveCardLayoutBindingImpl =
                 DataBindingUtil.inflate(inflater, R.layout.pf_product_recommend_live_card_layout, null, false)
@@ -152,8 +169,10 @@
                 liveViewHolder.itemView.setOnClickListener { view: View? ->
                     val liveBean = liveViewHolder.getBean()
                     if (liveBean != null) {
-                        navigateTo(liveBean.liveInfoVO?.streamJumpUrl
-                            ?: "", parent.context)
+                        if (!isOpenedByHost(liveBean)) {
+                            navigateTo(liveBean.liveInfoVO?.streamJumpUrl
+                                ?: "", parent.context)
+                        }
                         reportData?.let {
                             reportAdClick(liveViewHolder.adapterPosition.toString(),
                                 liveBean,
@@ -197,7 +216,9 @@
                     }
                     val card = holder.getBean()
                     if (card != null) {
-                        navigateTo(card.link, it.context)
+                        if (!isOpenedByHost(card)) {
+                            navigateTo(card.link, it.context)
+                        }
                         // The card's transparent value is stored in the global SensorsBean field
                         // before the click report is sent.
                         SensorsBean.transparent = card.transparent
@@ -239,7 +260,9 @@
                         if (data != null) {
                             // Navigation uses the context of the RecyclerView parent, falling back
                             // to "" when the thread has no link.
-                            navigateTo(data.informationFlowThreadVO?.link ?: "", parent.context)
+                            if (!isOpenedByHost(data)) {
+                                navigateTo(data.informationFlowThreadVO?.link ?: "", parent.context)
+                            }
                             reportData?.apply {
                                 reportAdClick(communityContentViewHolder.adapterPosition.toString(),
                                     data,
